The service's scope reporting is only checked as a side effect of joining the venue. Nothing covers a venue network that merely comes into range and then drops out without ever being joined. The header promises a report on every tick from that tick's scan, but no case shows that leaving range turns the report back to NOINSCOPE, that it stays there on later ticks, or that it flips back once the venue reappears. Please add a case for that, and set up scope recording the same way in every test that needs it.

The file has two tests against the simulated venue. The first scans two networks, one of them the venue's, and waits for ShopInfo.isConnect. That only shows the venue being noticed once. The second records every scope report and every AP answer, so it does look at scopes. But each scope check there is tied to a join. INSCOPE is read right after joining the venue, and NOINSCOPE is awaited after joining HomeNet and scanning it. No test moves only the scan and watches what the scope listener does.

The header comment says the scope listener gets INSCOPE or NOINSCOPE from each tick's scan. As far as these tests show, the scan alone should drive the scope. So the gap is a venue that comes into range, goes out of range and comes back, with no connection at any point. If the service latched INSCOPE after the first sighting until another network was joined, both current tests would still pass.

I want the scope collector in both tests, so I will move it into a small helper, recordScopes. It builds the list, registers it through APConnectService.setOnApScopeListener and returns it. The old comment covered both static setters together. Once the scope setter moves into the helper, that comment would be wrong, so in the second test it will speak only of the result listener, and the helper carries its own note. The second test still registers the scope listener before the result listener, so its order of setup does not change.

I considered a plain wait using ticks for the "stays out of range" part, then asserting on the list afterwards. That needs a sleep-like deadline and a count comparison with no retry. The second test already has a pattern for this: remember scopes.size() in seen, then idle until the list grows. I reuse that pattern. I then assert that the entry at index seen is NOINSCOPE. That entry is the report of a tick that began after NOINSCOPE had already been observed, so it cannot be a stale report from when the venue was still in range.

The new test runs like this. First it scans HomeNet at -40 together with the venue at -60, the same input the first test uses. It waits until the last report is INSCOPE, with a non-empty check in front so the first wait does not index an empty list. Next it scans HomeNet alone and waits until the last report is NOINSCOPE. It then waits for one more report and checks that report is NOINSCOPE too. Finally it scans the venue again and waits for INSCOPE.

Take the input HomeNet -40 plus the venue at -60. Today nothing observes the scope at all. With the new test, the list ends in INSCOPE. After the scan changes to HomeNet -40 alone, it must end in NOINSCOPE. The report after that must again be NOINSCOPE, and the venue scan at the end must bring INSCOPE back.

There are some edge cases. The service may already have ticked before the listener is registered, so I never assume the list starts empty or with a given first value. I only look at the last entry or at entries past a remembered index. I use the same ten-unit timeout as the second test's later waits, because each wait may need a full tick. I do not assert on AP answers or on the ApStandIn request count here. Whether a scan without a join reaches the AP is not something this file pins down, and the test is about scopes only.

The service is destroyed in finally, as in the other tests, so its ticks do not run into the next test. The header gets one sentence describing the new behaviour under test. No imports change: List, ArrayList, assertEquals and ConnectConfig are already imported. The existing assertions in the second test all stay; only where its scope list comes from changes.

@@ -3,7 +3,9 @@
  * scope listener gets INSCOPE or NOINSCOPE from each tick's scan. The result listener gets the
  * AP's answer on the main thread, and the AP is asked only once for each connection to the venue.
  * A full tick spent on another network makes the service forget the venue, so the AP is asked
- * again on the next connection. The service is destroyed in finally so its ticks do not outlive
+ * again on the next connection. A venue network that only comes into range and drops out again,
+ * without being joined, is reported INSCOPE, then NOINSCOPE on every following tick until it is
+ * back in range. The service is destroyed in finally so its ticks do not outlive
  * the test.
  */
 package com.ellaza.zbhui.app.service;
@@ -59,13 +61,20 @@
         Screens.idleUntil(n + " ticks", 10, () -> System.currentTimeMillis() > end);
     }
 
+    /** Collects every scope the service reports from now on. */
+    private static List<ConnectConfig.StaChanged> recordScopes() {
+        final List<ConnectConfig.StaChanged> scopes = new ArrayList<>();
+        // The listener is a static setter, so it takes effect for the service already running.
+        APConnectService.setOnApScopeListener(s -> scopes.add(s));
+        return scopes;
+    }
+
     @Test
     public void scopeEveryTickAndOneApAnswerPerVenueConnectionOnTheMainThread() throws Exception {
         ServiceController<APConnectService> service = Venue.service(AppStart.launch());
-        final List<ConnectConfig.StaChanged> scopes = new ArrayList<>();
+        final List<ConnectConfig.StaChanged> scopes = recordScopes();
         final List<APBean> answers = new ArrayList<>();
-        // The listeners are static setters, so they take effect for the service already running.
-        APConnectService.setOnApScopeListener(s -> scopes.add(s));
+        // The result listener is a static setter too, so it takes effect for the running service.
         APConnectService.setOnApConnectResultListener(b -> {
             // The answer is delivered on the main looper even if the AP is asked elsewhere.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -101,4 +110,30 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void venueLeavingRangeIsReportedAsNoInScopeUntilItIsBack() throws Exception {
+        ServiceController<APConnectService> service = Venue.service(AppStart.launch());
+        final List<ConnectConfig.StaChanged> scopes = recordScopes();
+        try {
+            // The venue comes into range without being joined; a tick reports INSCOPE.
+            Venue.scan("HomeNet", -40, "周边惠-一品小厨", -60);
+            Screens.idleUntil("the venue in range", 10,
+                    () -> !scopes.isEmpty() && scopes.get(scopes.size() - 1) == ConnectConfig.StaChanged.INSCOPE);
+            // Only HomeNet is left in range, so a tick reports NOINSCOPE.
+            Venue.scan("HomeNet", -40);
+            Screens.idleUntil("the venue out of range", 10,
+                    () -> scopes.get(scopes.size() - 1) == ConnectConfig.StaChanged.NOINSCOPE);
+            // The tick after it, with the venue still out of range, reports NOINSCOPE again.
+            int seen = scopes.size();
+            Screens.idleUntil("the tick after it", 10, () -> scopes.size() > seen);
+            assertEquals(ConnectConfig.StaChanged.NOINSCOPE, scopes.get(seen));
+            // The venue back in range is reported INSCOPE again.
+            Venue.scan("周边惠-一品小厨", -60);
+            Screens.idleUntil("the venue back in range", 10,
+                    () -> scopes.get(scopes.size() - 1) == ConnectConfig.StaChanged.INSCOPE);
+        } finally {
+            service.destroy();
+        }
+    }
 }
